The Work tab tests repeat the same small steps over and over. Every action on a book row is followed by a dialog tap spelled out by button id. The mixed-water count query is written out twice with the account number inlined. Both upload attempts repeat the same two-step sequence. The activity and JSON types are written with full package names in the middle of test bodies. This noise hides what each scenario checks. The tests should read as the user steps they describe, with every assertion and wait kept exactly as strict as it is now.

The class drives the Work tab through four scenarios, and in three of them repeated low-level steps or full package names appear inline.

In the recycle-bin scenario, every tap on a book row is immediately followed by a dialog tap. After `row("3002", "回收")` comes a tap on `bt_remind_two_button_sure`. After the first `row("3002", "清除")` comes a tap on `bt_remind_two_button_cancel`, and after the second comes the confirm tap again. The test's comments talk about confirming and cancelling, but the code talks about button ids.

The mixed-water check is the same raw SQL written twice, with `'300006'` pasted into the string. The only thing that differs between the two asserts is the expected count, 2 before the clear is confirmed and 0 after.

The upload scenario repeats `click("上传数据")` followed by `tap("bt_remind_two_button_sure")` for both attempts. The reading-tile and upload scenarios also spell out `com.valbetra.mobilecb.ui.chaobiao.main.CBMainActivityNew`, the `MeterReadActivity` package path and `com.google.gson.JsonObject` inline. They could simply import them, as the file already does for `MainActivity`.

I'll give the row-plus-dialog pattern two private helpers, `confirmRow` and `cancelRow`. Each calls the existing `row` helper and then taps the matching dialog button. I keep `row` itself untouched, because its parent climb is the delicate part and its comment already explains it.

I considered one helper that takes the button id as a third argument. It would save a method, but the call sites would read `rowAndTap("3002", "清除", "bt_remind_two_button_cancel")`, which puts the button id back into the test body. Two named helpers match the comments already in the test ("only the confirm button moves the book", "Cancelling the clear").

For the count, a `mixedWaterRows(userNo)` helper uses the parameterised form `localCount(sql, arg)`. The download test already calls that form with `"3001"`. A bound text parameter compares the same way as the quoted literal did, so with `"300006"` the helper returns the same 2 and then 0 the literal query returns today. I declare the return as `long` so it compiles whether `localCount` yields an int or a long, and `assertEquals(2, …)` still resolves either way.

For uploads, an `uploadFromWorkTab()` helper clicks the upload button and confirms the prompt. I deliberately leave the waits outside it. I was tempted to fold the wait into the helper too, but the two attempts wait differently.

The first attempt must use `ShadowToast.showedToast("上传完毕:成功0条,失败1条")`. The comment says the book list that follows fails with the same bad token and shows its own toast, so the latest toast is not the upload's. The second attempt waits until the latest toast starts with "上传完毕" and then asserts it equals "上传完毕:成功1条,失败0条". That is stricter than merely having been shown, because it also proves no later toast displaced it.

A shared wait would either drop that "latest" requirement for the second attempt or break the first. The first would loosen a check and the second would fail one, so each wait stays where it is.

The imports for `CBMainActivityNew`, `MeterReadActivity` and `JsonObject` replace the inline package paths. That changes no behaviour, only how the types are named. `JsonObject` sits before the project imports, following the existing alphabetical grouping.

The edge cases are about keeping ordering intact. In the recycle test, `click("回收站")` must still run between the recycle confirmation and the first clear. The cancel must still come before the first count assertion. With the helpers, the order is: recycle and confirm, open the bin, clear and cancel, assert 2, clear and confirm, assert 0. That is the same sequence of UI events as now.

In the upload test, the token swap, `ShadowToast.reset()` and the MISSION count of 1 and then 0 all stay in place, around the helper calls rather than inside them. The helper does nothing beyond the two calls it replaces, so the failed attempt still leaves one queued reading.

All comments remain true. "Recycling asks for confirmation" now sits above `confirmRow("3002", "回收")`. "Cancelling the clear must leave both of the book's mixed-water rows in place" sits above `cancelRow` and the assertion of 2. Each new helper gets a one-line Javadoc in the style of `row`.

Nothing here changes what the tests assert. The download test's counts of 3 and 0 are untouched, the toast texts are identical, and the server check for `"readEcode":"366"` on account 300002 is unchanged. Every scenario still fails on the same conditions as before; the three that change are just shorter and read as user actions.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.valbetra.mobilecb.AppTestBase;
+import com.valbetra.mobilecb.ui.chaobiao.main.CBMainActivityNew;
+import com.valbetra.mobilecb.ui.chaobiao.work.meter_read.MeterReadActivity;
 import com.valbetra.mobilecb.ui.main.MainActivity;
 
 import org.junit.Test;
@@ -40,16 +43,13 @@
         scrollAndClick("移动抄表");
         downloadFromWorkTab();
         // Recycling asks for confirmation, and only the confirm button moves the book to the bin.
-        row("3002", "回收");
-        tap("bt_remind_two_button_sure");
+        confirmRow("3002", "回收");
         click("回收站");
-        row("3002", "清除");
         // Cancelling the clear must leave both of the book's mixed-water rows in place.
-        tap("bt_remind_two_button_cancel");
-        assertEquals(2, localCount("select count(*) from MIXED_WATER where USER_NO = '300006'"));
-        row("3002", "清除");
-        tap("bt_remind_two_button_sure");
-        assertEquals(0, localCount("select count(*) from MIXED_WATER where USER_NO = '300006'"));
+        cancelRow("3002", "清除");
+        assertEquals(2, mixedWaterRows("300006"));
+        confirmRow("3002", "清除");
+        assertEquals(0, mixedWaterRows("300006"));
     }
 
     /** Taps the action on the book's row of the list. */
@@ -65,17 +65,40 @@
         settle();
     }
 
+    /** Taps the action on the book's row and confirms the dialog it opens. */
+    private void confirmRow(String bookNo, String action) {
+        row(bookNo, action);
+        tap("bt_remind_two_button_sure");
+    }
+
+    /** Taps the action on the book's row and cancels the dialog it opens. */
+    private void cancelRow(String bookNo, String action) {
+        row(bookNo, action);
+        tap("bt_remind_two_button_cancel");
+    }
+
+    /** Counts the mixed-water rows stored locally for the account. */
+    private long mixedWaterRows(String userNo) {
+        return localCount("select count(*) from MIXED_WATER where USER_NO = ?", userNo);
+    }
+
+    /** Starts an upload from the Work tab and confirms the prompt. */
+    private void uploadFromWorkTab() {
+        click("上传数据");
+        tap("bt_remind_two_button_sure");
+    }
+
     @Test
     public void readingTileOpensTheFirstBookOnThePhone() {
         signInFromLauncher("cb01", "cb123");
-        waitForActivity(com.valbetra.mobilecb.ui.chaobiao.main.CBMainActivityNew.class);
+        waitForActivity(CBMainActivityNew.class);
         settle();
         click("抄表");
         // With nothing downloaded, the tile only shows this toast.
         assertEquals("暂无已下载的册本", ShadowToast.getTextOfLatestToast());
         downloadFromWorkTab();
         click("抄表");
-        waitForActivity(com.valbetra.mobilecb.ui.chaobiao.work.meter_read.MeterReadActivity.class);
+        waitForActivity(MeterReadActivity.class);
         find("当前表册3001");
         find("小计3");
     }
@@ -88,13 +111,12 @@
         typeReading("366");
         click("返回");
         click("返回");
-        waitForActivity(com.valbetra.mobilecb.ui.chaobiao.main.CBMainActivityNew.class);
+        waitForActivity(CBMainActivityNew.class);
         SPUtils sp = SPUtils.getInstance("jpcd");
         String token = sp.getString("access_token");
         // The invalid token makes the upload fail but leaves the queued reading in place.
         sp.put("access_token", "expired");
-        click("上传数据");
-        tap("bt_remind_two_button_sure");
+        uploadFromWorkTab();
         // the book list that follows fails with the same token and shows its own toast
         waitFor(() -> ShadowToast.showedToast("上传完毕:成功0条,失败1条"));
         // The rejected reading stays queued in MISSION.
@@ -102,12 +124,11 @@
         sp.put("access_token", token);
         // Clears earlier toasts so the wait below can only match the second upload's result.
         ShadowToast.reset();
-        click("上传数据");
-        tap("bt_remind_two_button_sure");
+        uploadFromWorkTab();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传完毕"));
         assertEquals("上传完毕:成功1条,失败0条", ShadowToast.getTextOfLatestToast());
         assertEquals(0, localCount("select count(*) from MISSION"));
-        com.google.gson.JsonObject reads = serverQuery("smartread/bcsMeterRead/queryMeterReadByPage", "userNo", "300002");
+        JsonObject reads = serverQuery("smartread/bcsMeterRead/queryMeterReadByPage", "userNo", "300002");
         // The server now holds 366 as the end code for account 300002.
         assertTrue(reads.toString(), reads.toString().contains("\"readEcode\":\"366\""));
     }
